An order action handler can only evaluate the tab whose localized title it is given. A screen that already knows which tab is selected has to go through translated text, and a second tab for the same order needs another handler. Callers also cannot tell which tab was evaluated, or whether the text matched any. Let callers ask an existing handler for a specific tab directly and read which tab is current. Labels and the download flag from the previous tab must not leak into the next one. Handlers used for a single tab must behave as they do today.

isShow takes no argument. It compares orderTypeTabText with five localized strings, one after another, and calls the hook of the first string that is equal. The tab is therefore never a value of its own in this class. It exists only as translated text, and only inside the conditions of that when expression.

This has two consequences. A caller that knows the user has moved to the processed tab cannot say so to the handler, because calling isShow again compares the same text and reaches the same hook. A caller also gets nothing back: isShow returns Unit, and when the text matches nothing, no hook runs and the fields are simply left alone. That outcome looks the same as a recognised tab whose hook has no label to offer.

The smallest useful step is to give the tabs an identity. I want an enum, OrderTab, with one constant for each of the five existing branches, each carrying the string resource it is compared with today. The matching and the dispatch can then be separated: one function turns text into a tab, and another one runs the hook of a tab. isShow uses both, and the new showTab uses only the second.

I nest the enum in OrderActionHandler instead of placing it at the top level of the package. The tabs belong to this class, since its hooks define what they mean, and a nested name cannot collide with a package-level type of the same name elsewhere. Subclasses can refer to it simply as OrderTab, while other callers write OrderActionHandler.OrderTab.

One alternative is to let showTab accept a String, which would reuse the existing comparison almost unchanged. I decide against it because it keeps the fragile part. The caller would still have to produce exactly the translated title, and two titles that happen to share a translation could not be told apart. With an enum constant, PROCESSED reaches onProcessed whatever the language of the screen is.

The order of comparison must survive the move. Today pending is tried first, then processed, apply-me, operating and total, and the first equal string wins. I declare the constants in that order and use firstOrNull over OrderTab.values(), so a shared translation resolves to the same hook as before. The lookup still goes through getString for each title and still stops at the first match. A comment on the enum says that its order matters, because someone could otherwise sort it without noticing the effect.

Reusing a handler brings in a problem that a single call does not have. The hooks fill primaryText, secondaryText, tertiaryText and possibly disabledDownload, and nothing in isShow resets them. onOrderOperating even has an empty default body, so a handler that moves from pending to operating would keep showing the pending labels. The dispatch therefore has to clear these four fields when the handler moves from one tab to another.

Clearing on every call would be simpler, but it would alter the existing path. The label fields are open, so a subclass may give them its own initial values, and a caller may set one before the first isShow. I therefore clear only if currentTab is already set and differs from the requested tab. The first call on a handler never clears, and neither does a repeated call for the same tab, which matches what isShow does now in both cases.

currentTab is also what answers the caller's question about which tab was evaluated. It has a private setter, starts as null, and is assigned just before the hook runs, so a hook can read it as well. After isShow with an unknown text it is null, which lets a caller distinguish an unrecognised tab from a recognised tab without labels. I prefer this to changing the return type of isShow, because existing calls then need no attention at all.

Take a handler whose tab text equals the title behind string_pending, and suppose its onPending sets primaryText to "Review". Under the present lines isShow calls onPending, and every later isShow calls onPending again, so the processed tab is out of reach. Under the new lines the first isShow finds PENDING, sees a null currentTab, clears nothing and calls onPending, which gives "Review" as before. showTab(OrderTab.PROCESSED) then sees PENDING as the current tab, sets the three labels to null and disabledDownload to false, and calls onProcessed. If onProcessed sets no label, primaryText is null and no longer "Review".

Now take a handler whose text is "Archive", assuming that none of the five titles has this value. Today all five comparisons fail and nothing happens. With the new lookup firstOrNull returns null, currentTab remains null, and the null branch of the dispatch does nothing. If the caller then uses showTab(OrderTab.TOTAL), the hook onTotal runs, and the fields are not cleared beforehand because no recognised tab has filled them.

Returning to the constructor's tab has to work as well. After showTab(OrderTab.PROCESSED), a call to isShow on the pending handler resolves PENDING again, which differs from the current tab, so the processed labels are cleared before onPending runs. This is why the check sits in the shared function and not in showTab alone. One small difference follows for a caller that uses only isShow: if the localized titles change between two calls and the text stops matching, the old labels are now cleared. I accept that, since those labels belong to a tab that is no longer current.

The clearing itself goes into a protected open function, clearTabState. The handlers for dispatch, lease and periodic orders all extend this class, and any of them may hold further per-tab state or prefer other starting values, which still has to be checked before a screen switches tabs on them. Such a handler can override the function and call super. Their constructor calls pass context, orderTypeTabText and orderDetails, and this signature stays the same. I also add a comment above the hooks saying that they may run more than once for one handler, and I adjust the file header, which describes only the text route.

A test should use a small subclass that records its hook calls and overrides getString with fixed titles. It should pin down that each of the five titles still reaches its own hook through isShow, that equal titles resolve to the earlier constant, and that an unknown text calls no hook and leaves currentTab null. It should also check that a label preset before the first isShow survives when the hook does not touch it. For the new route, it should go from PENDING to OPERATING with the default onOrderOperating and expect null labels and a false disabledDownload, and then call isShow and expect the pending labels again.

@@ -1,9 +1,10 @@
 /*
  * Base for order-type handlers. The constructor finds the first active flow node that lists the
  * logged-in user as a candidate and keeps its showFormSubmit. isShow then matches the tab text
- * against localized strings and calls one per-tab hook, which subclasses implement to fill the
- * three label fields. The helper methods combine node flags, candidacy and permission codes into a
- * label or null.
+ * against the localized titles of OrderTab, while showTab takes the tab itself. Both call one
+ * per-tab hook, which subclasses implement to fill the three label fields, and both clear the
+ * per-tab fields first when the handler moves from one tab to another. The helper methods combine
+ * node flags, candidacy and permission codes into a label or null.
  */
 package app.order.action
 
@@ -20,6 +21,18 @@
     val orderDetails: OrderDetailsBean
 ) {
 
+    /**
+     * 订单标签页，titleRes 为标签页的本地化标题
+     */
+    // The order matters: isShow takes the first tab whose title equals the tab text.
+    enum class OrderTab(@StringRes val titleRes: Int) {
+        PENDING(R.string.string_pending),//待我审批
+        PROCESSED(R.string.string_processed),//已办
+        APPLY_ME(R.string.string_apply_me),//待我申请
+        OPERATING(R.string.string_order_operating),//操作中
+        TOTAL(R.string.order_totle)//总单
+    }
+
     private var permissionCodes: List<String>? = UserSession.getUserPermission()?.permissionCodes
     open var showFormSubmit: ShowFormSubmit? = null
     var isCandidateUser: Boolean = false
@@ -28,6 +41,13 @@
     open var secondaryText: String? = null
     open var tertiaryText: String? = null
     open var disabledDownload:Boolean = false
+
+    /**
+     * 当前标签页
+     */
+    // Null until isShow or showTab is called, and after isShow with an unrecognised tab text.
+    var currentTab: OrderTab? = null
+        private set
 
 
     init {
@@ -57,28 +77,36 @@
      * 订单分为  待办、已办、待我申请、操作中、总单
      */
     fun isShow() {
-        // If the tab text matches none of these localized strings, no hook runs and the listener
+        // If the tab text matches none of the localized titles, no hook runs and the listener
         // is never called.
-        when {
-            orderTypeTabText == getString(R.string.string_pending) -> {//待我审批
-                onPending(orderDetails)
-            }
-
-            orderTypeTabText == getString(R.string.string_processed) -> {//已办
-                onProcessed(orderDetails)
-            }
-
-            orderTypeTabText == getString(R.string.string_apply_me) -> {//待我申请
-                onApplyMe(orderDetails)
-            }
-
-            orderTypeTabText == getString(R.string.string_order_operating) -> {//操作中
-                onOrderOperating(orderDetails)
-            }
-
-            orderTypeTabText == getString(R.string.order_totle) -> {//总单
-                onTotal(orderDetails)
-            }
+        runTab(findTabByText())
+    }
+
+    /**
+     * 直接按指定标签页判断，不依赖本地化文案
+     */
+    fun showTab(tab: OrderTab) {
+        runTab(tab)
+    }
+
+    private fun findTabByText(): OrderTab? {
+        return OrderTab.values().firstOrNull { orderTypeTabText == getString(it.titleRes) }
+    }
+
+    private fun runTab(tab: OrderTab?) {
+        // Only a move away from a recognised tab clears the fields, so values that are set before
+        // the first call are kept.
+        if (currentTab != null && currentTab != tab) {
+            clearTabState()
+        }
+        currentTab = tab
+        when (tab) {
+            OrderTab.PENDING -> onPending(orderDetails)
+            OrderTab.PROCESSED -> onProcessed(orderDetails)
+            OrderTab.APPLY_ME -> onApplyMe(orderDetails)
+            OrderTab.OPERATING -> onOrderOperating(orderDetails)
+            OrderTab.TOTAL -> onTotal(orderDetails)
+            null -> {}
         }
     }
 
@@ -108,6 +136,7 @@
         return isHave == true
     }
 
+    // The per-tab hooks may run more than once for one handler, because showTab can switch tabs.
     abstract fun onTotal(orderDetails: OrderDetailsBean)
 
     abstract fun onPending(orderDetails: OrderDetailsBean)
@@ -129,6 +158,17 @@
     abstract fun onApplyMe(orderDetails: OrderDetailsBean)
 
     open fun onOrderOperating(orderDetails: OrderDetailsBean) {}
+
+    /**
+     * 切换标签页前清空上一个标签页的结果
+     */
+    // Subclasses that keep further per-tab state override this and call super.
+    protected open fun clearTabState() {
+        primaryText = null
+        secondaryText = null
+        tertiaryText = null
+        disabledDownload = false
+    }
 
     /**
      * 判断是否显示待我审核按钮
